The tool picked last must survive engine initialisation. Today, if one paint arrives before the operator is activated and another arrives after activation but before the engine comes up, the older one wins. A lasso chosen in that window reaches a selection helper that is then thrown away, and a shape tool chosen there is replaced by the previous pen. Switching from lasso to a shape tool also leaves lasso selection enabled. Whenever the engine initialises, the most recent choice should be in force, and lasso selection should be on only while the lasso is that choice.

The operator keeps two paints. pendingPaint is meant for a paint that arrives before the engine is up, and currentPaint is the last paint that was not a shape action. onEngineInit reads pendingPaint first, applies currentPaint, builds a SelectionOperator, sets ready and then applies the queued paint last. The comment there says the newest setting made before init wins, and that is the promise I want to keep.

The promise breaks because ready does not mean that the engine is up. activate sets ready to true on its own, without waiting for the engine, and setPaint only stores into pendingPaint while ready is false. Between activate and onEngineInit a new paint therefore updates the view but leaves pendingPaint holding whatever was there before. The presenter calls both activate and setPaint on this object, so that window is probably reachable in ordinary use.

Take a paint with action 1 set first, then activate, then a paint with action 3, then onEngineInit. Under the present lines pendingPaint holds the action 1 paint and currentPaint holds the action 3 paint. Init applies action 3 and then applies the queued action 1 on top, so the user ends with the older tool. With the new lines the last paint passed to setPaint is the action 3 one, and it is the one that init applies.

The lasso has a second fault in the same window. Take activate, then a paint with action 4, then onEngineInit, with nothing queued. Today setPaint enables selection on the operator that activate created. Init reapplies currentPaint to that same operator and only afterwards creates a new one. The queued paint is null, so setPaint returns at once and the new SelectionOperator is never told that action 4 is active. In the new order the operator is replaced first and then receives true.

Shape actions lose out in another way. Actions 7 and 8 leave currentPaint alone, so if one is chosen after activate it is recorded nowhere. Init then applies currentPaint, a normal pen paint, which probably takes the view out of shape mode again, and nothing puts the shape back. The same thing happens if the engine initialises a second time, since pendingPaint is cleared at the end of the first init.

The last symptom does not need init at all. The selection switch sits at the end of setPaint, and its own comment says that it covers only the actions that get that far. Actions 7 and 8 return earlier. Going from action 4 to action 7 therefore leaves selection enabled from before, although the lasso is no longer the chosen tool. I treat this as the same problem: the lasso state is not derived from the latest choice.

The common cause is that no field holds the latest choice. So I replace pendingPaint with selectedPaint, which every non-null setPaint call overwrites whether or not ready is set, shape actions included. It is never cleared, because a later init needs it as much as the first one does. currentPaint keeps its meaning, since a shape action still relies on the pen settings beneath it.

A smaller remedy would be to clear pendingPaint in activate, or to keep queuing until a separate engine flag turns true. Clearing would cure the stale pen, but a shape chosen after activation would still be lost and the new operator would still not hear about the lasso. A second flag would cure the first init only, and it would leave two notions of readiness side by side. Remembering the latest paint needs no timing rule at all.

setPaint splits in two. The public method records the choice, sends it to the view through applyPaint and then calls syncSelectionEnabled. applyPaint keeps the view calls and the early return for actions 7 and 8, but no longer touches selection. Because the sync runs after applyPaint returns, the early return cannot skip it. For a non-shape paint, the selection call still comes after the view calls, as it does now.

restoreTool does the work at init. If selectedPaint is null there is nothing to apply. If currentPaint is a different object, which is the shape case, it goes first so that the pen settings are back underneath, and the shape follows. When both fields hold the same paint it is applied once instead of twice. Selection is synced a single time at the end, so a lasso paint lying under a shape does not switch selection on for a moment.

Inside onEngineInit the paint now goes to the view after setEraseMarkOnly in every case. Today currentPaint goes before it and the queued paint after it, so the later position is already used for whatever was queued. I do not expect the two settings to depend on each other, though it still has to be checked that setting a tool does not reset the erase preference.

activate also builds a fresh SelectionOperator, so it has to pass the lasso state on as well. If it runs after a paint with action 4 has been set, today's new operator hears nothing until the next setPaint. Calling syncSelectionEnabled there closes that gap, and it does nothing while no paint has been chosen. ready then matters only to the load that setEntPath starts, so its comment has to stop mentioning queued paint, and the header sentence about queued paint changes too.

For callers, the signatures of setPaint and activate stay the same, and a null paint is still ignored. What they can notice is the corrected tool after init and the lasso going off when a shape is picked. Turning selection off may also end an active lasso, which probably already happens when an ordinary pen is chosen, but SelectionOperator should be checked for that. I do not finish a selection held by an operator that is being replaced, since doing so against a freshly initialised engine is a separate question.

Tests should pin the order of events with a mocked view. Action 1, activate, action 3, init must end with tool action 3. Action 4 after activate must leave selection enabled on the operator created by init. A pen followed by action 7 after activate must end in shape mode with the pen settings sent beforehand, and a second init must give the same result. Action 4 followed by action 7 must disable selection without any init. An init with no paint at all should send no paint to the view.

@@ -1,8 +1,8 @@
 /*
  * Connects a ScaleStylusView's pen engine to the draft presenter: pen settings, undo and redo,
  * saving and loading content, and thumbnails. onEngineInit is the setup point, where view features
- * are turned on, a SelectionOperator is created, ready is set and any paint queued before the
- * engine was up is applied. Content loading is posted to the view, run on a background thread, and
+ * are turned on, a SelectionOperator is created, ready is set and the tool chosen last through
+ * setPaint is put back. Content loading is posted to the view, run on a background thread, and
  * followed by a scale reset in onLoaded. Every action that changes or saves content first calls
  * finishSelect so an active lasso selection is ended before the change.
  */
@@ -40,18 +40,21 @@
     private StepChangeListener stepListener;
 
     /**
-     * Paint received before the engine is ready; applied and cleared in onEngineInit.
-     */
-    private PaintParams pendingPaint;
-
-    /**
-     * Last paint applied that is not a shape action; reapplied when the engine initialises.
+     * Last paint passed to setPaint, shape actions included. It decides which tool is active, so
+     * the lasso state is taken from it and onEngineInit applies it last. It is never cleared,
+     * because the engine can initialise again.
+     */
+    private PaintParams selectedPaint;
+
+    /**
+     * Last paint applied that is not a shape action. It holds the pen settings that stay in force
+     * under a shape action, and is reapplied before the shape when the engine initialises.
      */
     private PaintParams currentPaint;
 
     /**
-     * Turns true in activate or onEngineInit; until then setPaint also queues its argument and
-     * setEntPath does not start a load.
+     * Turns true in activate or onEngineInit; until then setEntPath does not start a load. It says
+     * nothing about the engine itself, since activate does not wait for it.
      */
     private boolean ready = false;
 
@@ -70,6 +73,34 @@
 
     private void initSelectionOperator() {
         selectionOperator = new SelectionOperator(view, presenter);
+    }
+
+    /**
+     * Matches the lasso state of the present SelectionOperator to selectedPaint: on for pen action
+     * 4 and off for every other action, shape actions 7 and 8 included. Does nothing while there
+     * is no operator or no paint has been chosen.
+     */
+    private void syncSelectionEnabled() {
+        if (selectionOperator == null || selectedPaint == null) {
+            return;
+        }
+        selectionOperator.setSelectionEnabled(selectedPaint.getPenAction() == 4);
+    }
+
+    /**
+     * Puts the tool chosen last back on the view and on the present SelectionOperator.
+     */
+    private void restoreTool() {
+        if (selectedPaint == null) {
+            return;
+        }
+        // The two differ only when a shape action was chosen last; the pen settings go first so
+        // that the shape mode set after them stays on.
+        if (currentPaint != null && currentPaint != selectedPaint) {
+            applyPaint(currentPaint);
+        }
+        applyPaint(selectedPaint);
+        syncSelectionEnabled();
     }
 
     public void clear() {
@@ -158,10 +189,12 @@
     }
 
     /**
-     * Creates a new SelectionOperator and marks ready without waiting for the engine.
+     * Creates a new SelectionOperator, gives it the lasso state of the paint chosen last and marks
+     * ready without waiting for the engine.
      */
     public void activate() {
         initSelectionOperator();
+        syncSelectionEnabled();
         ready = true;
     }
 
@@ -202,23 +235,16 @@
         view.setColorWheelNeed(true);
         view.setPenColorGetter(presenter.getPenColor());
         view.enableRecognizeShape(true);
-        // pendingPaint is read first because setPaint(currentPaint) below still runs with ready
-        // false and would overwrite it.
-        PaintParams queued = pendingPaint;
-        if (currentPaint != null) {
-            setPaint(currentPaint);
-        }
         boolean eraseMarkOnly =
                 CommonUtils2.getBoolPref(view.getContext(), "erase_mark_only", false);
         view.setEraseMarkOnly(eraseMarkOnly);
-        // The selection operator is created before the queued paint is applied, so its setPaint
-        // call can turn selection on or off.
+        // The selection operator is replaced before the tool is restored, so the lasso state goes
+        // to the new operator and not to one left by activate.
         initSelectionOperator();
         ready = true;
-        // The queued paint is applied last, so the newest setting made before init wins over
-        // currentPaint; null does nothing.
-        setPaint(queued);
-        pendingPaint = null;
+        // The newest paint wins whether it was set before or after activate; with no paint chosen
+        // yet this does nothing.
+        restoreTool();
         scheduleLoad();
     }
 
@@ -284,18 +310,26 @@
     }
 
     /**
-     * Null is ignored. Actions 7 and 8 only switch the view to shape mode and return, leaving
-     * currentPaint and the other view settings unchanged.
+     * Null is ignored. Any other paint becomes the chosen tool and is sent to the view at once,
+     * even before the engine is up; onEngineInit applies it again. Lasso selection follows the
+     * choice, so a shape action turns it off like any other action except 4.
      */
     public void setPaint(PaintParams paintParams) {
         if (paintParams == null) {
             return;
         }
-        // Before init the paint is queued and still sent to the view; onEngineInit applies it
-        // again.
-        if (!ready) {
-            this.pendingPaint = paintParams;
-        }
+        this.selectedPaint = paintParams;
+        applyPaint(paintParams);
+        // Done here and not in applyPaint, which returns early for shape actions.
+        syncSelectionEnabled();
+    }
+
+    /**
+     * Sends one paint to the view without changing which tool counts as chosen. Actions 7 and 8
+     * only switch the view to shape mode and return, leaving currentPaint and the other view
+     * settings unchanged.
+     */
+    private void applyPaint(PaintParams paintParams) {
         int action = paintParams.getPenAction();
         if (action == 7
                 || action == 8) {
@@ -318,12 +352,6 @@
         if (penColorWheel != null) {
             view.setPenColorWheelInterface(penColorWheel);
         }
-        // Selection is turned on only for pen action 4 and off for every other action that gets
-        // here.
-        if (selectionOperator != null) {
-            selectionOperator.setSelectionEnabled(
-                    paintParams.getPenAction() == 4);
-        }
     }
 
     public void setStepAddListener(StepChangeListener stepListener) {
